The snapshot is written straight into the transfer file under its final name, so a reader that opens it early can get a half-written snapshot. A type-1 chain point also leaves the stack before the file exists, so if a later step fails, the file is deleted and the point is lost in both processes.

The transfer file should only ever appear complete. A type-1 point should leave this process only after its file is in place, and stay in the stack when the write fails. The data format, its order and the destination path must not change.

The method turns the current chain point and some accompanying state into a parcel, then calls FLInternalUtil.writeParcelToFile(out, outFile), where outFile is the final path mDstFile. The comment about RestoreDataRunnable tells me another party reads that file back, and the comment on type-1 points says the aim is that this process and the reader do not both keep the point. So this is a handover, and I judge it by what each side holds at every moment.

Two things go wrong with the handover as it stands. First, the final name is in use from the moment writing starts, so the reader can find a file that exists but is still growing. The catch block knows a half-written file is read as corrupt and deletes it, but that helps only when the write throws, and only after the fact. A write that is merely slow offers the same bad content for as long as it lasts, and a process killed midway never reaches the catch at all.

Second, removeChainPoint(targetCP) is called after the config snapshot and before the startup parameters, the funnel and the file write. If any of those three throws, the file is deleted, the error goes up to run, and run only logs it. The point is then neither in the stack nor on disk. Nothing in the catch block puts it back.

Take a type-1 point with mDstFile ending in transfer_42, and let the disk fill up during the write so that writeParcelToFile throws. Under the present lines the point has already gone from the stack, transfer_42 is deleted, and the data is gone. Under the new lines the throw happens while transfer_42.tmp is being written, both names are deleted, and removeChainPoint is never reached, so the point stays with this process. If the same write succeeds, transfer_42 appears in one step with the full content and the point is removed straight afterwards.

For the first problem I write to a sibling path, mDstFile plus ".tmp", and then rename it. A rename within one directory on Android's file systems swaps the name atomically and replaces any file already there, so the reader sees either what was there before or the complete new file. The alternative of a length or end marker inside the file would change a stored format that RestoreDataRunnable depends on, and a lock would need the reader's cooperation too. The rename needs nothing from the other side.

File.renameTo reports failure through its return value, which is easy to drop. I turn false into an IOException, which the method already declares, so a failed rename takes the same route as a failed write: clean up, rethrow, log. It also covers the case where the write helper leaves no temporary file behind without throwing, because renaming a missing file returns false as well.

For the second problem the removal has to move, and there are two candidate spots: just before the rename or just after it. Before it, the two sides would never both hold the point, but a failed rename would lose it again, and I see no call here for pushing a point back. After it, there is a brief moment in which the file is readable and the point is still in the stack. I prefer that short overlap to permanent loss, and the point still leaves the stack on every successful run.

Moving the removal means the startup parameters and the funnel are now snapshotted while the type-1 point is still in the stack. Both calls take only the parcel, so they probably do not look at the stack, but that should be confirmed in those classes. The point also stays current for the duration of the file write. If other threads can add data to it in that window, that data would miss the snapshot and then go with the point; the work probably runs on one serial thread, and that is worth checking as well.

On failure I delete both names. The temporary file is the obvious one, but the present code also leaves nothing under mDstFile after an error, even if an older file was there, and a reader may rely on a failed snapshot meaning no file. Keeping that rule also handles an exception from removeChainPoint itself: the published file is withdrawn, just as an exception at that step produces no file today.

A process killed between writing and renaming leaves a .tmp file behind. The existing sweep removes files older than five hours whose names start with the transfer prefix. Because I put the suffix at the end, the temporary name begins exactly as the destination name does, so the sweep covers it wherever it covers the real file. Anything that lists the directory by prefix would now briefly meet the extra name; the reader most likely opens an exact path, but I would check that.

With publishing and removal as separate steps, I would rather not keep the parcel writes inline between them. I move them into fillParcel in the same order, with the warning about RestoreDataRunnable attached to the method, and put the write plus rename into publishTransferFile. The try block then reads as the handover itself: collect, publish, let go. The bytes written are the same calls in the same sequence. The comment in run also needs to speak of both files and of the point staying in the stack.

A test should pin down the failure side first: with a type-1 point and a destination that cannot be replaced, such as a non-empty directory at that path, the worker must still return the point afterwards and no .tmp file may remain. On success, the destination must restore through the existing reader, the .tmp name must be absent, and the type-1 point must be gone from the worker. A point of another type must stay in the stack in both cases, since the getType() == 1 condition is unchanged.

@@ -20,6 +20,11 @@
 
 public class SnapshotToFileRunnable implements Runnable {
     private static final String TAG = "FLink.SnapToFile";
+    /**
+     * Appended to the dest file path while the file is being written. It must stay a suffix, so that
+     * the temporary file still starts with the transfer prefix and is covered by the cleanup.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /** The dest file path. */
     private final String mDstFile;
     /** The ChainPoint worker instance. */
@@ -46,14 +51,16 @@
                 mLog.d(TAG, "Write transfer file successful, path: " + mDstFile);
             }
         } catch (Throwable e) {
-            // Errors rethrown by writeTransferFile end here, after the partial file has been
-            // deleted.
+            // Errors rethrown by writeTransferFile end here, after the temporary file and the
+            // transfer file have been deleted. The chain point was not handed over in that case,
+            // so it stays in the stack.
             mLog.e(TAG, "Unhandled error.", e);
         }
     }
 
     /**
-     * Write transfer file.
+     * Write transfer file. The file shows up under its final name only when it is complete, and a
+     * type-1 chain point leaves the stack only after that.
      *
      * @return true, if write transfer file successful.
      */
@@ -64,12 +71,15 @@
             return false;
         }
         final File outFile = new File(mDstFile);
+        // Same directory as the dest file, so that the final rename is atomic.
+        final File tmpFile = new File(mDstFile + TMP_SUFFIX);
         final File parent = outFile.getParentFile();
         FLInternalUtil.mkdirs(parent, true);
         // Delete transfer files older than 5 hours first.
         final long curTime = System.currentTimeMillis();
         // Files older than 5h (5*60*60*1000 = 18,000,000 ms) whose names start with the transfer
-        // prefix are removed, so unread files do not pile up.
+        // prefix are removed, so unread files do not pile up. This includes temporary files left
+        // behind by a process that was killed while writing.
         FLInternalUtil.deleteFiles(parent.listFiles(), new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -79,30 +89,19 @@
         });
         final Parcel out = Parcel.obtain();
         try {
-            // First, write target chain point into parcel.
-            mLog.d(TAG, "writeTransferFile, snapshot chain point, data: " + targetCP);
-            // The write order here is the order RestoreDataRunnable reads back; both must change
-            // together.
-            targetCP.snapshotBigDataToParcel(out, true);
-            // Second, write error log into parcel for possible temporary.
-            mLogMgr.snapshotToParcel(targetCP, out);
-            // Third, write FLConfig into parcel for this possible temporary.
-            FLConfigHolder.getInstance().snapshotFLConfig(out);
-            // A type-1 point is removed from the stack once it is snapshotted, so that process and
-            // the reader do not both keep it.
+            fillParcel(targetCP, out);
+            publishTransferFile(out, tmpFile, outFile);
+            // A type-1 point is removed from the stack once its file is in place, so that this
+            // process and the reader do not both keep it. Removing it any earlier would lose the
+            // point when the write fails.
             if (targetCP.getType() == 1) {
                 // Remove target chain point.
                 mCPWorker.removeChainPoint(targetCP);
             }
-            // Fourth, write startup param into parcel.
-            StartupParamAlipay.snapshotStartupParam(out);
-            // Fifth, write the funnel info into parcel.
-            FLFunnel.getInstance().snapshotToParcel(out);
-            // Final, write parcel into transfer file.
-            FLInternalUtil.writeParcelToFile(out, outFile);
         } catch (Throwable e) {
-            // A half-written file would be read as corrupt, so it is deleted before the error is
-            // rethrown.
+            // A failed snapshot must leave no file for the reader, so both names are cleared before
+            // the error is rethrown.
+            FLInternalUtil.delete(tmpFile);
             FLInternalUtil.delete(outFile);
             throw e;
         } finally {
@@ -110,4 +109,34 @@
         }
         return true;
     }
+
+    /**
+     * Collect the content of the transfer file into the parcel. The write order here is the order
+     * RestoreDataRunnable reads back; both must change together.
+     */
+    private void fillParcel(ChainPoint targetCP, Parcel out) throws IOException {
+        // First, write target chain point into parcel.
+        mLog.d(TAG, "writeTransferFile, snapshot chain point, data: " + targetCP);
+        targetCP.snapshotBigDataToParcel(out, true);
+        // Second, write error log into parcel for possible temporary.
+        mLogMgr.snapshotToParcel(targetCP, out);
+        // Third, write FLConfig into parcel for this possible temporary.
+        FLConfigHolder.getInstance().snapshotFLConfig(out);
+        // Fourth, write startup param into parcel.
+        StartupParamAlipay.snapshotStartupParam(out);
+        // Final, write the funnel info into parcel.
+        FLFunnel.getInstance().snapshotToParcel(out);
+    }
+
+    /**
+     * Write the parcel into the temporary file, then move it to the dest path in one step, so the
+     * reader never meets a half-written file.
+     */
+    private void publishTransferFile(Parcel out, File tmpFile, File outFile) throws IOException {
+        FLInternalUtil.writeParcelToFile(out, tmpFile);
+        // renameTo only reports a failure through its result.
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Can't move transfer file into place, path: " + outFile);
+        }
+    }
 }
